The calendar line lookup parameters carry the weekday as a bare Integer called todayWeek. Nothing says which numbers are valid or what they mean, and nothing stops a caller from passing 0, 8 or -1. Such a value quietly matches no lines instead of failing. Callers that start from a date or a DayOfWeek also have to work out the number themselves.

The weekday should be documented and limited to 1 (Monday) through 7 (Sunday), and out-of-range values should be rejected. The parameter should be easy to set from a date or a weekday and to read back as a weekday. Null must still mean "no weekday filter".

Today the parameter object stores todayWeek exactly as handed in. The field carries only the comment 星期X, the setter assigns blindly, and the file header states outright that nothing checks or defaults the fields. One repository query adds a todayWeek predicate only when the value is non-null. One query, findStoreByParam, applies todayWeek.eq unconditionally. Either way a value of 8 becomes an equality filter that can never be satisfied, and the caller gets an empty result with no hint that the input was nonsense.

The numbering itself is implied rather than stated. 星期X reads as weekday one to seven, with Monday as 1 and Sunday as 7. That is probably how the calendar lines store the value, and it lines up with ISO numbering, which is what java.time.DayOfWeek.getValue() returns. I will still need to confirm against the stored line data that Sunday is 7 and not 0. The rest of the change leans on that mapping.

The fix belongs in this class because it is the one place every lookup passes through. I keep todayWeek an Integer so that equals, hashCode, toString and the repository predicates see exactly the same type and values as before. setTodayWeek gains a range check. A null value still passes, because null is how callers say "no weekday filter". A non-null value outside MIN_WEEK..MAX_WEEK (1..7) throws an IllegalArgumentException. The message names the bounds and the rejected value. The check lives in a private static checkWeek helper so the rule is written once.

I considered changing the field to DayOfWeek outright. That would change the serialized shape of the parameter and the type that getTodayWeek hands to the repository predicates. Those predicates compare against an Integer column, so the change would ripple well beyond this file.

Overloading setTodayWeek with a DayOfWeek variant is tempting, but the class is probably bound from JSON. Two setters for one property name would make the binder report conflicting setters. A getter named getTodayDayOfWeek would likewise leak a new property into the documented model. So the conversions use names the bean conventions do not pick up. toDayOfWeek reads the value back, returning null when no filter is set. withDayOfWeek sets it from a weekday and returns this for chaining, with null clearing the filter. withDate takes a LocalDate and delegates through date.getDayOfWeek(), and a null date also clears the filter.

These conversion methods assign the field directly rather than going through the setter. DayOfWeek.getValue() can only yield 1 to 7, so the range check would be redundant there. toDayOfWeek relies on the invariant that the field is either null or in range. Under that invariant, DayOfWeek.of never throws on anything the setter or the with-methods stored.

For example, with the present code setTodayWeek(8) stores 8, and a findStoreByParam call would run the query with todayWeek = 8 and return an empty list. Under the new code the same call fails immediately with "todayWeek must be between 1 and 7, but was 8". A valid setTodayWeek(3) behaves as today. withDate(LocalDate.of(2024, 1, 1)) sets todayWeek to 1 because that day is a Monday, and toDayOfWeek then returns MONDAY. setTodayWeek(null) still leaves the field null, so the repository keeps skipping the weekday predicate where it checks for null.

The visible difference for callers is the new exception. Any code that today passes an out-of-range number, probably by computing it with a different base such as Sunday = 0, will now fail loudly instead of silently matching nothing. That is the point of the task.

If the object is deserialized from a request body through the setter, an invalid todayWeek will probably surface as a binding error instead of an empty page. That still needs to be checked against how the controller maps such failures.

The documentation changes go with this. storeIds currently has no swagger annotation, so it is undocumented in the API model even though the repository filters on it. It gets an ApiModelProperty. todayWeek gets one that declares the allowed range, and its comment states the Monday-to-Sunday mapping. The file header has to change too, because its claim that nothing is checked becomes false for todayWeek. It will say that masId and storeIds remain unchecked and undefaulted.

Tests should pin several things. Both boundaries, 1 and 7, are accepted, and 0 and 8 are rejected with the message above. Null is accepted by the setter and by both with-methods. withDayOfWeek(SUNDAY) yields 7, and withDate yields the ISO weekday number for a few known dates. toDayOfWeek round-trips every value from 1 to 7. A last test should confirm that equals and hashCode are unaffected, so two objects built via setTodayWeek(5) and withDayOfWeek(FRIDAY) compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds three lookup filters for calendar setting lines, masId, a list of store ids and todayWeek,
- * with plain accessors and value-based equals, hashCode and toString. Nothing here checks or
- * defaults them.
+ * with plain accessors and value-based equals, hashCode and toString. todayWeek, when set, must be
+ * a weekday number from 1 (Monday) to 7 (Sunday); it can also be set from a DayOfWeek or a date.
+ * masId and storeIds are neither checked nor defaulted.
  */
 package com.dortera.scp.application.facade.vo.param.calendar;
 
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -29,12 +32,24 @@
     /**
      * 门店ID
      */
+    @ApiModelProperty(value = "门店ID")
     private List<Long> storeIds;
 
     /**
-     * 星期X
+     * 星期X，1 表示周一，7 表示周日
      */
+    @ApiModelProperty(value = "星期X", allowableValues = "range[1, 7]")
     private Integer todayWeek;
+
+    /**
+     * Smallest accepted todayWeek value, Monday.
+     */
+    private static final int MIN_WEEK = 1;
+
+    /**
+     * Largest accepted todayWeek value, Sunday.
+     */
+    private static final int MAX_WEEK = 7;
 
     public Long getMasId() { return this.masId;}
 
@@ -50,7 +65,36 @@
 
     public void setStoreIds(final List<Long> storeIds) { this.storeIds = storeIds;}
 
-    public void setTodayWeek(final Integer todayWeek) { this.todayWeek = todayWeek;}
+    /**
+     * Sets the weekday filter. Null clears it; any other value must lie between 1 (Monday) and
+     * 7 (Sunday), otherwise an IllegalArgumentException is thrown.
+     */
+    public void setTodayWeek(final Integer todayWeek) {
+        checkWeek(todayWeek);
+        this.todayWeek = todayWeek;
+    }
+
+    /**
+     * Returns todayWeek as a DayOfWeek, or null when no weekday filter is set.
+     */
+    public DayOfWeek toDayOfWeek() {
+        return this.todayWeek == null ? null : DayOfWeek.of(this.todayWeek);
+    }
+
+    /**
+     * Sets todayWeek from the given weekday, or clears it when dayOfWeek is null.
+     */
+    public ScpStoreCalendarSetLineParamVO withDayOfWeek(final DayOfWeek dayOfWeek) {
+        this.todayWeek = dayOfWeek == null ? null : dayOfWeek.getValue();
+        return this;
+    }
+
+    /**
+     * Sets todayWeek to the weekday of the given date, or clears it when date is null.
+     */
+    public ScpStoreCalendarSetLineParamVO withDate(final LocalDate date) {
+        return withDayOfWeek(date == null ? null : date.getDayOfWeek());
+    }
 
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,6 +136,12 @@
         return result;
     }
 
+    private static void checkWeek(final Integer todayWeek) {
+        if (todayWeek != null && (todayWeek < MIN_WEEK || todayWeek > MAX_WEEK)) {
+            throw new IllegalArgumentException("todayWeek must be between " + MIN_WEEK + " and " + MAX_WEEK + ", but was " + todayWeek);
+        }
+    }
+
     public String toString() {
         return "ScpStoreCalendarSetLineParamVO(super=" + super.toString() + ", masId=" + this.getMasId() + ", storeIds=" + this.getStoreIds() + ", todayWeek=" + this.getTodayWeek() + ")";
     }
